Address search breaks building numbers that carry a letter. A query that begins with "12a Main" is sent as "12 a Main", and in "Main 12a" the number is not moved to the front the way "12" is. A number followed by a single letter, written as its own word, should stay whole and be treated as a building number, because such addresses are common. Numbers glued to a street name must still be separated.

normalizeSearchQuery has two jobs, as its comment says: it separates building numbers glued to words, and it moves number tokens to the front. Both rely on buildingNumberCharacters, which holds only digits and '/'. The first pass skips those characters and puts a space before the first other character, unless that character is at index 0 or is a space or a dash. isBuildingNumber accepts a token only if every character is in that set. Neither place allows for a letter that belongs to the number.

For "12a Main", the first pass stops at 'a' at index 2, so i > 0 holds and the query becomes "12 a Main". The suffix is now a separate one-letter word, and the lookup is probably less precise for it. For "Main 12a", the first pass stops at 'M' at index 0 and inserts nothing, but isBuildingNumber("12a") is false because of the 'a', so the token is not treated as a number. With the new rule the results are "12a Main" in both cases, which matches how "Main 12" already becomes "12 Main".

The obvious shortcut is to add letters to buildingNumberCharacters, but then every word would pass isBuildingNumber and "12Main" would never be split. I prefer a separate check, isBuildingNumberWithLetter, that looks at a whole token: at least two characters, a digit first, a letter last, and only digits or '/' before that letter. The first pass applies it to the text before the first space, and isBuildingNumber accepts a token that satisfies it. Sharing one check matters, because a number kept whole by the first pass must also be recognised when tokens are ordered.

"12Main" still becomes "12 Main", since "12Mai" is not all digits and '/'. A lone "a" fails the length test, so one-letter words are not moved. "12/3b" is accepted as well, and isLetter covers non-Latin alphabets, which a fixed list of Latin letters would not. A token with trailing punctuation, such as "12a,", does not match and is still split as it is today. The old all() test stays in isBuildingNumber, so an empty token still counts as a number. One ambiguity remains: a short ordinal written as a digit plus one letter is now treated as a building number too. I accept that, because keeping it whole is still better than cutting the letter off.

While someone types "12Main" without a space, the intermediate text "12M" now stays whole, and the next character brings the split back. Both functions are private, so tests have to go through onAddressTextChanged, which the activity calls with the typed text. They should pin down "12a Main", "Main 12a" and "12/3b Main" as the new behaviour, and "12Main", "Main 12" and "a 12" as unchanged. The two comments that describe number-only tokens and the inserted space also need to mention the letter.

@@ -223,14 +223,17 @@
     selectPlace(place, true)
 }
 
-// Separates building numbers glued to words at the start or end and moves number-only tokens to the front
+// Separates building numbers glued to words at the start or end and moves building-number tokens,
+// including those with a letter such as "12a", to the front
 private fun normalizeSearchQuery(query: String): String {
     var queryUsed = query
     val chars = queryUsed.toCharArray()
     var queryWithNormalizedTop: String? = null
+    // A leading "12a" is a complete building number, so its letter must not be split off.
+    val startsWithLetteredNumber = isBuildingNumberWithLetter(queryUsed.substringBefore(' '))
     // Skips leading building-number characters. The first other character gets a space inserted
-    // before it, but only when it is not at index 0 and is not a space or a dash. The loop then
-    // always stops.
+    // before it, but only when it is not at index 0, is not a space or a dash, and is not the
+    // letter of a leading building number. The loop then always stops.
     for (i in chars.indices) {
         var normalizedTop = false
         if (buildingNumberCharacters.contains(chars[i])) {
@@ -239,7 +242,7 @@
         when (chars[i]) {
             ' ', '-' -> {
             }
-            else -> if (i > 0) {
+            else -> if (i > 0 && !startsWithLetteredNumber) {
                 normalizedTop = true
             }
         }
@@ -311,7 +314,19 @@
 }
 
 private fun isBuildingNumber(token: String): Boolean {
-    return token.all { buildingNumberCharacters.contains(it, true) }
+    return isBuildingNumberWithLetter(token)
+            || token.all { buildingNumberCharacters.contains(it, true) }
+}
+
+/**
+ * True for tokens such as "12a" or "12/3b": a digit first, exactly one letter at the end, and only
+ * building-number characters before that letter. A number glued to a longer word does not match.
+ */
+private fun isBuildingNumberWithLetter(token: String): Boolean {
+    if (token.length < 2 || !token.first().isDigit() || !token.last().isLetter()) {
+        return false
+    }
+    return token.dropLast(1).all { buildingNumberCharacters.contains(it) }
 }
 
 companion object {
